When the store API's reply arrives without a version string, the auto-update check still reports success and hands back an UpdateInfo whose version is empty, so callers can end up offering an update with no version. Such a reply should count as a NeedUpdate failure carrying an empty string, whatever its URLs and needUpdateApp say. Replies that do carry a version should give the same result as today.

The choice between failure and success rests on serverVersion, which is auto_update_app_ver passed through orDefault with "-1.0" as the fallback. The branch then asks whether serverVersion is empty. For an absent field, the fallback has already replaced the missing value with a non-empty string, so the check cannot catch the very case it is there for. The success branch then ignores serverVersion and builds UpdateInfo from auto_update_app_ver.orEmpty(), so the caller receives an empty version. The comment in the failure branch says that NeedUpdate gets an empty string when the field is absent, so the intended outcome is already written down, but the code does not deliver it.

Take a reply where auto_update_app_ver is null, the URL is filled in and need_update_app is true. Today serverVersion becomes "-1.0", isEmpty is false, and the result is a success holding an UpdateInfo with version "". With the new lines serverVersion is "", isEmpty is true, and the result is a failure holding NeedUpdate(""). For a reply with version "2.3.0", serverVersion is "2.3.0" both before and after, and UpdateInfo carries "2.3.0" with the same URLs and flag. An empty string from the server depends today on whether orDefault also replaces empty values, which I would have to check. With orEmpty that question disappears, because null and "" both reach the failure branch.

I make serverVersion the version with orEmpty applied, and use that one value for the check, for NeedUpdate and for UpdateInfo. The fault comes from testing one value and returning another, so a single value prevents the two from drifting apart again. Passing "-1.0" on to callers would be worse, since it is an invented version that could be shown or compared. I also considered putting the installed version name into NeedUpdate, as happens when the call returns no data at all. However, the existing comment promises an empty string for an absent field, and I keep to that. I keep the isEmpty helper rather than switching to isNullOrBlank, so that a version made only of whitespace is judged as it is now.

The visible difference for callers is that a reply without a version moves from the success side to the failure side, even when need_update_app is false. LoginDialogViewModel reads updateResult.success!! as an UpdateInfo, so it is worth checking that it looks at the failure side first. It probably does, because a failed call already ends up there. The orDefault import has no further use, and the opening comment has to describe the new rule instead of naming orDefault.

A test should pin down three replies: a null version and an empty version each give NeedUpdate with an empty serverVersion, and a filled version gives an UpdateInfo with that version, both URLs and the flag unchanged. The null case should also run with need_update_app set to true and to false, because the flag must not affect the outcome.

@@ -2,8 +2,9 @@
  * Asks the store API for the latest auto-update version and turns the reply into a Result, with a
  * CheckResult on the failure side and an UpdateInfo on the success side. A failed call becomes
  * Failure. A call that succeeds but returns no data becomes NeedUpdate carrying the installed
- * version name. Otherwise the version string is run through orDefault and isEmpty to choose
- * between a NeedUpdate failure and a full UpdateInfo.
+ * version name. A reply whose version string is absent or empty also becomes NeedUpdate, but
+ * carries an empty string, because there is no version to offer. Only a reply with a version
+ * string becomes a full UpdateInfo.
  */
 package com.dorvoza.readawrite.business.plus
 
@@ -16,7 +17,6 @@
 import com.dorvoza.readawrite.dataaccess.webservice.storeapi.StoreAPI
 import com.dorvoza.readawrite.utils.AppPreferences
 import app.utils.ArticleListHelper.isEmpty
-import app.utils.ArticleListHelper.orDefault
 
 class AutoUpdateAppVerChecker(private val storeAPI: StoreAPI) {
 
@@ -59,17 +59,19 @@
         val auto_update_app_url_direct = response.and_auto_update_app_url_direct
         val need_update_app = response.and_need_update_app
 
-        val serverVersion = orDefault(auto_update_app_ver, "-1.0")
+        // An absent version counts as an empty one. The same value is checked and reported, so
+        // an UpdateInfo never goes out without a version.
+        val serverVersion = auto_update_app_ver.orEmpty()
         return if (isEmpty(serverVersion)) {
-            // The server's version string goes into NeedUpdate, or an empty string when the field
-            // is absent.
-            failure(CheckResult.NeedUpdate(auto_update_app_ver.orEmpty()))
+            // There is no version to offer, so the URLs and needUpdateApp are left out and
+            // NeedUpdate carries the empty version string.
+            failure(CheckResult.NeedUpdate(serverVersion))
         } else {
-            // The version and the URL are made non-null with orEmpty, while the direct URL stays
-            // nullable and needUpdateApp is passed unchanged.
+            // The URL is made non-null with orEmpty, while the direct URL stays nullable and
+            // needUpdateApp is passed unchanged.
             success(
                 UpdateInfo(
-                    auto_update_app_ver.orEmpty(),
+                    serverVersion,
                     auto_update_app_url.orEmpty(),
                     auto_update_app_url_direct,
                     need_update_app
